The country spinner can come back with the wrong origin. If its view is rebuilt without saved state, an origin chosen through setOrigin is lost and the layout's origin returns. If several spinners live in one activity, each may save an origin that belongs to another. Each spinner should keep its own origin across view and activity re-creation, so that its style stays correct. getOrigin should behave as before.

In onViewCreated the fragment picks its origin from savedInstanceState if there is one, and otherwise from defaultOrigin. This ignores any setOrigin call made in between. When a fragment stays alive but its view is destroyed and built again, as happens on return from the back stack, savedInstanceState is normally null, so the layout's value wins. That value is also passed to viewModel.setOrigin, so the view model loses the chosen origin as well.

The saving side has a related weakness. onSaveInstanceState writes getOrigin().ordinal, and getOrigin reads viewModel.origin. The view model is activity-scoped, so that value is probably whatever the last spinner passed to setOrigin. The root cause is the same in both cases: the fragment has no record of its own origin. I want it to hold one in a nullable currentOrigin, set by setOrigin and restored from the saved ORIGIN. Reading viewModel.origin back in onViewCreated would look shorter, but it could pick up another spinner's value, and on first creation it would hide the layout attribute. getOrigin keeps returning viewModel.origin, because other code may rely on that.

Take a layout origin of 0 and a later call setOrigin(CountryOrigin.values()[1]). If the view is rebuilt with a null savedInstanceState, the present code evaluates to CountryOrigin.values()[0]; with the new lines currentOrigin is still values()[1], and that is applied. Now take two spinners with origins 0 and 1, where the second one sets its origin last. Today both probably save 1, so the first comes back with the second one's style. With the new lines they save 0 and 1 respectively.

I restore the value in onCreate and not in onViewCreated, because a fragment on the back stack can be re-created and saved again before it ever gets a view. If the restore waited for the view, such a save would write defaultOrigin over the correct ORIGIN. When nothing has been set or restored yet, currentOrigin is null and defaultOrigin is used, both for saving and for the first view. The ORIGIN key and its ordinal format stay as they are, so state that is already saved still restores. In setOrigin I assign currentOrigin only after applyOriginStyle, so a call that fails for lack of a binding does not leave a new origin recorded. The comments on where the origin comes from and on where the ordinal is mapped back need to follow.

A test should set an origin different from the layout's, destroy and rebuild only the view, and check that the style and getOrigin still match the chosen origin. A second test should put two spinners with different origins in one activity, re-create it, and check each spinner's style. A third should re-create the activity twice while the fragment has no view, and check that ORIGIN survives. A fresh fragment should still start with its layout attribute.

@@ -4,8 +4,8 @@
  * CountryListViewModel. The fragment observes the view model's events and reacts to each one by
  * updating the display and publishing a fragment result, asking for confirmation, dismissing the
  * list dialog, or showing a redirection dialog. The origin, WELCOME or any other value, picks the
- * spinner style. It comes from the layout attribute or from saved state and is applied in
- * onViewCreated.
+ * spinner style. It comes from the layout attribute, from saved state or from the last setOrigin
+ * call, and is applied in onViewCreated.
  */
 package com.garrinia.features.countrylist
 
@@ -57,14 +57,22 @@
      */
     private var defaultOrigin = 0
 
+    /**
+     * Origin of this very spinner, or null until one is set or restored. The view model is shared
+     * across the activity, so its origin may have been set by another spinner.
+     */
+    private var currentOrigin: CountryOrigin? = null
+
     fun getOrigin() = viewModel.origin
 
     /**
-     * The views are styled before the view model stores the value, so this needs the binding and
-     * may only be called while the view exists.
+     * The views are styled before the value is stored, so this needs the binding and may only be
+     * called while the view exists. The value outlives the view and is applied again when the view
+     * is re-created.
      */
     fun setOrigin(value: CountryOrigin) {
         applyOriginStyle(value)
+        currentOrigin = value
         viewModel.setOrigin(value)
     }
 
@@ -156,18 +164,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists. Example: a saved ORIGIN of 1 selects CountryOrigin.values()[1].
+        currentOrigin = savedInstanceState?.let { CountryOrigin.values()[it.getInt("ORIGIN")] }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved as an ordinal, which onViewCreated maps back to a CountryOrigin.
-        outState.storeInt("ORIGIN", getOrigin().ordinal)
+        // Saved as an ordinal, which onCreate maps back to a CountryOrigin.
+        outState.storeInt("ORIGIN", currentOrigin?.ordinal ?: defaultOrigin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: a saved ORIGIN of 1 selects CountryOrigin.values()[1]. With no saved state, the
-        // layout's origin is used, which defaults to 0. The origin is set here because styling
-        // needs the view.
-        setOrigin(CountryOrigin.values()[savedInstanceState?.getInt("ORIGIN") ?: defaultOrigin])
+        // With no origin set or restored so far, the layout's origin is used, which defaults to 0.
+        // The origin is set here because styling needs the view.
+        setOrigin(currentOrigin ?: CountryOrigin.values()[defaultOrigin])
         // Shows the view model's current selection at once, without waiting for an event.
         updateCountryDisplay(viewModel.selectedCountry)
         view.setOnClickListener { showCountryListDialog() }
